When the calendar dialog is cancelled or closed with the window button, it still reports the last day the user clicked as its selection. Code that reads the date after a cancel therefore gets a date the user explicitly backed out of. A dialog reused across openings also keeps whatever month the arrows last reached, so it can reopen with the selected day out of view.

Cancelling or closing should discard the days clicked during that opening and leave the selection as it was when the dialog opened. Each opening should start on the month of the current selection.

The dialog keeps two pieces of state: `selected`, the chosen date, and `month`, the first day of the month on screen. Clicking a day button sets `selected = date` straight away and calls `showMonth(month)` to move the highlight. The two footer buttons only call `close(ID_OK)` or `close(ID_CANCEL)`. Those set `result` and hide the dialog. Nothing ever puts `selected` back, so after a cancel the object still holds whatever was clicked last.

The comment on `getCalendarString` states this outright: it returns the last clicked day even after cancel. That is documented, but it is not what a cancel means in a picker. Any caller that reads the date without first checking for `ID_OK` silently takes a value the user rejected. The same happens to a caller that keeps one instance and opens it again. On the next `showModal` the highlight starts on the rejected day, and the text in the field disagrees with the dialog.

Closing the window has the same effect. `result` starts as `ID_CANCEL` and `showModal` resets it to that, so the close box reports cancel. But it goes through no code of ours, so there is no listener on the button where a restore would reliably run. The one place every exit passes through is `showModal`, just after `setVisible(true)` returns. The dialog is application modal, so that call blocks until the dialog is hidden. At that point `result` says whether OK was pressed.

So I record the selection when `showModal` starts, in a new private field. After `setVisible` returns, if `result` is not `ID_OK`, I copy that value back into `selected`. I prefer this to snapshotting in the constructor, because a reused dialog must restore to the value confirmed by the previous OK, not to the constructor argument. I also prefer it to a "pending" date that only OK copies into `selected`. That would change how the day buttons and `showMonth` highlight, since they compare against `selected`, and it would touch more logic for the same result.

When the selection is restored, the grid must follow, or a reused dialog would reopen with the highlight still on the discarded day. I call `showMonth(selected.withDayOfMonth(1))` after restoring. That also puts `month` back on the restored date's month. I also make the opening itself call `showMonth` on the month of `selected` before `setVisible`. A dialog confirmed after the user paged with the arrows without clicking a day would otherwise reopen on the paged month, with the selected day out of view. This is a visible change: each opening now starts on the selected date's month rather than wherever `month` was left. That fits the goal that an opening always begins from the committed selection.

An example: construct with "2024-03-15", open, press ">" and then "3". `selected` becomes 2024-04-03 and `month` is 2024-04-01. Today, pressing cancel returns `ID_CANCEL` and `getCalendarString()` gives "2024-04-03". After the change it gives "2024-03-15", and the grid is back on "2024-03" with day 15 highlighted. If OK is pressed instead, both versions give "2024-04-03", and with the change the next opening shows April.

Callers that behave correctly see no difference. `UITextField` builds a fresh calendar each time, reads `getCalendarString` only when `showModal` returns `ID_OK`, and then destroys it. The existing test checks the constructor default before any `showModal`, which still equals today's date because nothing is restored before the first opening. It then checks the next month's day 3 after the modal session, which is probably confirmed with OK, and the OK path keeps the clicked day exactly as before. Return values of `showModal` are unchanged.

Edge cases. Before the first `showModal` the new field is null, but it is only read after being set in the same call, so there is no null path. Calling `showMonth` while the dialog is hidden is already done by the constructor, so it is safe. A day click still does not close the dialog; its comment should now say the move is kept only if OK follows. The file header, the `showModal` javadoc and the `getCalendarString` comment all describe the old behaviour and need rewriting. The `result` field comment stays true.

A test should open the dialog, page forward, click a day, press cancel, and assert `ID_CANCEL` and the original date string. It should repeat that with the window closed instead of the cancel button. It should also open the same instance twice: after an OK on one day and a cancel on another, the second reading must equal the OK'd day. Finally, after paging without clicking and then pressing OK, a reopened dialog should title its grid with the selected date's month.

@@ -2,7 +2,9 @@
  * Modal date picker that keeps the selected date and the first day of the shown month. showMonth
  * rebuilds the day grid whenever the month changes or a day is clicked, and highlights the
  * selected day when it falls in that month. showModal blocks until OK, cancel or closing, and
- * returns which one happened. getCalendarString then gives the selection in ISO form.
+ * returns which one happened. Cancelling or closing puts back the date that was selected when
+ * showModal was called, and every opening starts on the month of the selected date, so
+ * getCalendarString then gives the confirmed selection in ISO form.
  */
 package nc.ui.pub.beans.calendar;
 
@@ -39,6 +41,12 @@
 
 	// 显示的月份的第一天
 	private LocalDate month;
+
+	/**
+	 * The date selected when showModal was called. Cancel or closing the window restores it, so
+	 * days clicked during a cancelled opening are discarded.
+	 */
+	private LocalDate selectedOnOpen;
 
 	/**
 	 * Starts as cancel, so closing the window without pressing a button reports ID_CANCEL.
@@ -95,7 +103,8 @@
 		for (int d = 1; d <= first.lengthOfMonth(); d++) {
 			LocalDate date = first.withDayOfMonth(d);
 			// Clicking a day only moves the selection and redraws the grid to move the highlight;
-			// it does not close the dialog.
+			// it does not close the dialog. The move is kept only if the dialog is then closed
+			// with OK; showModal undoes it on cancel or when the window is closed.
 			JButton day = button(String.valueOf(d), () -> {
 				selected = date;
 				showMonth(month);
@@ -114,13 +123,25 @@
 	}
 
 	/**
+	 * 显示对话框，取消或关闭时恢复打开前选中的日期
+	 * 
 	 * @return ID_OK或ID_CANCEL
 	 */
 	public int showModal() {
 		// Reset so a reopened dialog again defaults to cancel. setVisible blocks because the
 		// dialog is application modal, so result is read only after the dialog closes.
 		result = ID_CANCEL;
+		// Remember the selection on opening and show its month, so the highlight is in view even
+		// if the arrows were used the last time the dialog was open.
+		selectedOnOpen = selected;
+		showMonth(selected.withDayOfMonth(1));
 		setVisible(true);
+		if (result != ID_OK) {
+			// Cancel or closing the window: drop the days clicked during this opening and go
+			// back to the month of the restored date, so a reused dialog shows it again.
+			selected = selectedOnOpen;
+			showMonth(selected.withDayOfMonth(1));
+		}
 		return result;
 	}
 
@@ -128,8 +149,9 @@
 	 * 选中的日期，yyyy-MM-dd
 	 */
 	public String getCalendarString() {
-		// Returns the last clicked day even after cancel, since cancelling does not restore the
-		// initial date.
+		// Before the first showModal this is the date given to the constructor. After cancel or
+		// closing it is the date that was selected when showModal was called; after OK it is the
+		// last clicked day.
 		return selected.toString();
 	}
 
